The count badges on the tab row have no upper limit. The cart code even tests whether the count is below ten, but both branches set the same full number, so the test does nothing. A cart, wishlist, inbox or cart-count badge with ten or more items shows two or three digits squeezed into the small circle. The inbox unread count is the most likely to grow this large. Any count above nine should show as "9+" on every badge tab. Counts from zero to nine should look exactly as they do now.

On every draw, onDraw walks the tabs and refreshes four kinds of count badge. The cart tab uses the size of getShoppingCartData(). The wishlist tab uses the size of getFavData(). Tab key "31" uses the unread inbox count when its layout id is the inbox one, and AppConfig.cartCount otherwise. The profile tab, for a logged-in user, also uses AppConfig.cartCount. Each badge is a TextView with the circle_background drawable, tinted through getBadgeBgColor2, so it has room for about one digit.

The cart and wishlist branches show what was intended. They check shoppingCartItems.size()<10, but the "if" branch and the "else" branch both call setText(String.valueOf(shoppingCartItems.size())). The check looks like the start of a cap for large counts, finished with the same line copied into both branches. The inbox and cartCount branches have no check at all and call String.valueOf on the raw number. So no badge limits its text, and the cart check only looks like it does.

Some examples. With 3 items in the cart, the badge shows "3" today and will still show "3". With 12 items, both branches of the cart check produce "12" today, and the intended result is "9+". With 150 unread inbox messages, the "31" tab shows "150" in a circle drawn for one character. The wanted result is "9+" there as well.

I keep the threshold the existing check already implies. Counts below ten, so up to nine, are shown as they are. Anything larger shows the maximum followed by a plus sign. I add a constant MAX_BADGE_COUNT of 9 next to the existing alpha constant. That keeps the limit in one named place instead of a literal repeated across five branches.

The formatting goes into one private static helper, formatBadgeCount(int), next to getFavData. Every badge branch calls it in place of String.valueOf. I could instead fill in the else branches of the two existing size checks with "9+". That would fix only cart and wishlist, keep the duplicated check, and still need new checks in the inbox and cartCount paths. That is five copies of the same rule. One helper keeps all four badge kinds in step, which is what this class is for.

The helper only produces the text. Visibility stays where it is in each branch. The cart and wishlist badges are hidden when the size is zero. The inbox badge is hidden when the count is below one. The cartCount badges are hidden when the count equals zero. I deliberately leave these slightly different conditions alone. Merging visibility into the helper would change what happens for a negative AppConfig.cartCount, and this task does not ask for that. Likewise the order of setText and setVisibility in each branch stays as it is, so a zero cart or wishlist count still sets "0" before the badge is hidden.

Edge cases, all following from the helper's single comparison, count greater than MAX_BADGE_COUNT. A count of exactly 9 gives "9" and 10 gives "9+", which matches the boundary of the old size()<10 test. Zero gives "0", though the badge is hidden in that case anyway. A negative cartCount is not greater than nine, so it still formats as "-1" and still shows, the same as today. Only the text changes, so the tinted background, the text colour from getBadgeTextColor and the GONE/VISIBLE/INVISIBLE handling are untouched in every branch.

The change covers every place a badge number is set: the cart branch, the wishlist branch inside its try block, the inbox path of the "31" tab, the cartCount path of the "31" tab, and the profile branch. The inbox and cartCount paths of "31" are only a few lines apart, so I handle them together. Missing any one of these would keep the inconsistency the task is about.

The comment above the cart branch says the badge counts cart items without a product type and is removed at zero. I extend it to say the text is capped above nine, so it still describes what the branch does. The class header and the other comments talk about refreshing badges in general and stay correct. The new constant and helper get short comments in the file's javadoc style.

For callers nothing changes. SlidingTabLayout constructs the strip, sets colorizers and calls setIndicatorPosition. None of those signatures are touched, and the helper is private. The badge text is visible to users, and it differs only for counts of ten or more, which is the point of the fix. Nothing is stored or sent anywhere, so no saved data depends on the badge string.

A test should pin the helper's boundary: 9 gives "9", 10 gives "9+", 0 gives "0", and a large value such as 150 gives "9+". Because the helper is private, such a test probably has to check it through a rendered strip. That means tagging one tab with the shop cart key and checking the txt_cart_count text after a draw with twelve untyped cart items. A second case should check that the wishlist tab and an inbox-tagged "31" tab show "9+" for large counts, so neither of those branches is left uncapped.

I also considered scaling the badge text down for wider numbers instead of capping them. That would depend on layout details of the tab views that this class does not own, and it would still crowd three digits into the circle. The half-finished check in the code points to a cap, so a cap it is.

@@ -41,6 +41,12 @@
      * unchanged.
      */
     private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
+
+    /**
+     * Largest count a badge shows in full; anything above it is shown as this value followed by
+     * "+", so the text still fits inside the circle background.
+     */
+    private static final int MAX_BADGE_COUNT = 9;
 
 
     /**
@@ -231,17 +237,15 @@
 
                 // For the cart tab, tabView is swapped for its inner cart_img so the tint step
                 // below colours the icon. The badge counts cart items whose product has no type
-                // (from getShoppingCartData) and is removed at zero.
+                // (from getShoppingCartData), shows counts above MAX_BADGE_COUNT as "9+" and is
+                // removed at zero.
                 if (itemKey.equalsIgnoreCase(getResources().getString(R.string.config_shop_cart))) {
                     RelativeLayout cartLayout = (RelativeLayout) tabView;
                     tabView = cartLayout.findViewById(R.id.cart_img);
                     TextView cartCount = (TextView) cartLayout.findViewById(R.id.txt_cart_count);
                     ArrayList<ShoppingCartItem> shoppingCartItems = getShoppingCartData();
                     if (shoppingCartItems != null) {
-                        if(shoppingCartItems.size()<10) {
-                            cartCount.setText(String.valueOf(shoppingCartItems.size()));
-                        }else
-                            cartCount.setText(String.valueOf(shoppingCartItems.size()));
+                        cartCount.setText(formatBadgeCount(shoppingCartItems.size()));
                         if(shoppingCartItems.size()==0){
                             cartCount.setVisibility(GONE);
                         }else
@@ -266,10 +270,7 @@
                         TextView cartCount = (TextView) cartLayout.findViewById(R.id.txt_cart_count);
                         ArrayList<WishListItem> shoppingCartItems = getFavData();
                         if (shoppingCartItems != null) {
-                            if(shoppingCartItems.size()<10) {
-                                cartCount.setText(String.valueOf(shoppingCartItems.size()));
-                            }else
-                                cartCount.setText(String.valueOf(shoppingCartItems.size()));
+                            cartCount.setText(formatBadgeCount(shoppingCartItems.size()));
                             if(shoppingCartItems.size()==0){
                                 cartCount.setVisibility(GONE);
                             }else
@@ -297,7 +298,7 @@
                             cartCount.setVisibility(GONE);
                         }
                         else {
-                            cartCount.setText(String.valueOf(unseenMessageCount));
+                            cartCount.setText(formatBadgeCount(unseenMessageCount));
                             cartCount.setVisibility(VISIBLE);
                         }
                     }
@@ -306,7 +307,7 @@
                     cartCount.setVisibility(GONE);
                 }
                 else{
-                    cartCount.setText(String.valueOf(AppConfig.cartCount));
+                    cartCount.setText(formatBadgeCount(AppConfig.cartCount));
                     cartCount.setVisibility(VISIBLE);
                 } Drawable bck= context.getResources().getDrawable(R.drawable.circle_background);
                 bck.setColorFilter(colorHelper.getBadgeBgColor2(itemKey), PorterDuff.Mode.SRC_ATOP);
@@ -325,7 +326,7 @@
                             cartCount.setVisibility(GONE);
                         }
                         else{
-                            cartCount.setText(String.valueOf(AppConfig.cartCount));
+                            cartCount.setText(formatBadgeCount(AppConfig.cartCount));
                             cartCount.setVisibility(VISIBLE);
                         }
                         Drawable bck= context.getResources().getDrawable(R.drawable.circle_background);
@@ -415,6 +416,17 @@
         return shoppingCartItems;
     }
 
+    /**
+     * Text for a count badge. Counts up to MAX_BADGE_COUNT are shown as they are; larger counts
+     * become MAX_BADGE_COUNT followed by "+", so 12 is shown as "9+".
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 
 
     /**
